Reading an instance presentation from XML is tied to one element name and one model class. An instance-like element with its own name can reuse only the two visibility properties, so it has to repeat object creation and every parent level itself, in the right order. It should be possible to register the complete rule set in one call for any element name and model class. The two visibility attribute names should also be defined once for writing and reading, so the two sides cannot drift apart. Existing registrations and the XML format must stay as they are.

Today addRules takes no arguments and spells out "InstancePresentation" six times: once in the object creation pattern, once for each of the four parent levels, and once for addSetPropertiesRules. The constructor holds a seventh copy as elementTag. Only the last step, addSetPropertiesRules, accepts an element name from outside. The sequence that gives a complete instance presentation is therefore locked to a single element, although nothing in its steps depends on that name beyond the string passed in.

This matters because the program has other instance-like presentations. NodeInstancePresentationWriter and ObjectClassPresentationXmi both extend this class, have an addRules of their own and call addSetPropertiesRules with their own element names. They probably repeat the same chain of parent levels before that call, which I would check before moving them over. If a parent level is ever added here, each such copy has to be found and extended, and a forgotten one would simply leave some attributes unread.

The same weakness exists on a smaller scale with the attribute names. writeAttributes writes "instanceNameVisibility" and "instanceTypeVisibility" as literals, and addSetPropertiesRules repeats each of them twice, as attribute and as property. Only a comment says the two sides must agree. A typo on either side compiles, and the value then no longer makes the round trip. I want one constant per name, used by the writer and the reader, so that the comment describes something the code guarantees.

For the registration I add an overload of addRules that takes the element name and the model class, and let the form without arguments delegate to it. Widening addSetPropertiesRules to do the whole job looks tempting because it already takes a name, but the two subclasses call it for the visibility properties alone, and they would suddenly register far more than they ask for. Passing the class name as a string and loading it inside would also work, but instanceClass caches exactly one class, and a cache shared between different names would hand out the wrong one. A caller that passes a Class keeps its own loading and caching.

The order of the steps has to survive: object creation first, then XmiWriterBase, JomtPresentationXmi, RectPresentationPersister and LabelPresentationXmi, then the visibility properties. The new method keeps that sequence. The model class is still resolved while the arguments are evaluated, before any rule is registered, so a missing class still ends in NoClassDefFoundError with nothing registered for the element. Since instanceClass is still filled by the form without arguments, the caching there works as it does now.

Two calls show the effect. addRules() today creates objects for "!*/InstancePresentation" and passes "InstancePresentation" to every level; under the new lines it passes that same name to the overload and produces the same pattern and the same calls. For an element named "NodeInstancePresentation" there is no single call today, only addSetPropertiesRules, which covers the two visibility values. With the new form, that name and its model class give object creation on "!*/NodeInstancePresentation", the four parent levels and both visibility properties.

The output does not change either. The constants hold the very strings the literals hold now, the values still go through String.valueOf, and the name visibility is still added before the type visibility. elementTag receives the same text from a constant. The constants stay private, because subclasses have their own element names and need nothing more than the two registration methods. I leave the subclasses alone here; moving them to the new call is a separate step, since any of them may register additional rules in between.

A test should register the rules for a made-up element name with a small model class, parse an element carrying both visibility attributes, and check that an object of that class comes back with both values set. A second test should write an InstancePresentation and read it back through addRules(), with the two visibilities set differently so that a swap would show. A third should call addSetPropertiesRules alone and confirm that it creates no object, because the existing callers count on that.

@@ -2,7 +2,9 @@
  * Writes and reads instance presentations as XML. writeAttributes adds the two instance visibility
  * values after the parent's attributes. addRules registers digester rules that create the
  * presentation object for matching elements, apply the common rules of each parent level, and set
- * both visibility properties. The model class is loaded by name and cached in instanceClass.
+ * both visibility properties. It does so for InstancePresentation, or for an element name and model
+ * class given by the caller. The model class of InstancePresentation is loaded by name and cached
+ * in instanceClass.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class InstancePresentationRule extends LabelPresentationXmi {
+    private static final String ELEMENT_NAME = "InstancePresentation";
+    
+    // Each of these is both the XML attribute name and the model property name. Writing and reading
+    // share them, and saved files depend on their text.
+    private static final String NAME_VISIBILITY = "instanceNameVisibility";
+    private static final String TYPE_VISIBILITY = "instanceTypeVisibility";
+    
     private IInstancePresentation presentation;
     
     /**
@@ -22,7 +31,7 @@
     
     public InstancePresentationRule(IInstancePresentation presentation) {
         super(presentation);
-        elementTag = "InstancePresentation";
+        elementTag = ELEMENT_NAME;
         this.presentation = presentation;
     }
     
@@ -30,31 +39,44 @@
         super.writeAttributes(atts);
         String value;
         
-        // Each value is written as text by String.valueOf, under the same name that
-        // addSetPropertiesRules reads back.
+        // Each value is written as text by String.valueOf, under the name constant that
+        // addSetPropertiesRules also uses to read it back.
         value = String.valueOf(presentation.getInstanceNameVisibility());
-        XmiWriter.addAttribute(atts, "instanceNameVisibility", value);
+        XmiWriter.addAttribute(atts, NAME_VISIBILITY, value);
         
         value = String.valueOf(presentation.getInstanceTypeVisibility());
-        XmiWriter.addAttribute(atts, "instanceTypeVisibility", value);
+        XmiWriter.addAttribute(atts, TYPE_VISIBILITY, value);
     }
     
     public static void addRules() {
-        SharedDigester.addObjectCreate("!*/InstancePresentation",
+        addRules(ELEMENT_NAME,
                 instanceClass == null ? instanceClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.InstancePresentation") : instanceClass);
-        
-        XmiWriterBase.addCommonRules("InstancePresentation");
-        JomtPresentationXmi.addCommonRules("InstancePresentation");
-        RectPresentationPersister.addCommonRules("InstancePresentation");
-        LabelPresentationXmi.addCommonRules("InstancePresentation");
-        addSetPropertiesRules("InstancePresentation");
     }
     
+    /**
+     * Registers the complete rule set of an instance presentation for another element: object
+     * creation, the common rules of each parent level, and both visibility properties. Rules for
+     * properties that only the given model class has are left to the caller.
+     */
+    public static void addRules(String name, Class presentationClass) {
+        SharedDigester.addObjectCreate("!*/" + name, presentationClass);
+        
+        XmiWriterBase.addCommonRules(name);
+        JomtPresentationXmi.addCommonRules(name);
+        RectPresentationPersister.addCommonRules(name);
+        LabelPresentationXmi.addCommonRules(name);
+        addSetPropertiesRules(name);
+    }
+    
+    /**
+     * Registers only the two visibility properties, for elements whose other rules are registered
+     * elsewhere.
+     */
     public static void addSetPropertiesRules(String parent) {
         String prefix = "!*/" + parent;
         
-        SharedDigester.addSetProperties(prefix, "instanceNameVisibility", "instanceNameVisibility");
-        SharedDigester.addSetProperties(prefix, "instanceTypeVisibility", "instanceTypeVisibility");
+        SharedDigester.addSetProperties(prefix, NAME_VISIBILITY, NAME_VISIBILITY);
+        SharedDigester.addSetProperties(prefix, TYPE_VISIBILITY, TYPE_VISIBILITY);
         
     }
 
